The date list, the theme list and the theme detail are fetched page by page, and every reply reaches the listener whenever it happens to arrive. If the user refreshes, switches the flag or opens another theme while a page is still loading, the late reply for the abandoned position is delivered like a current one and can end up among the wrong entries. Once a caller goes back to an earlier page or asks for another flag or theme id, older outstanding replies, failures included, should no longer reach the listener. Ordinary forward paging must keep delivering every page.

The three paged methods all have the same shape. They put the page into the parameter map, start an asynchronous GET through RequestManagerNew and pass in an anonymous ReqCallBackNew that forwards whatever comes back. onReqSuccess calls listener.onSuccess(1, result), onFailure wraps the text in an ErrorBean for onBusinessError, and onReqFailed hands the message to onException. None of these bodies asks whether the caller still wants the answer.

That matters because replies need not arrive in the order the requests were made. The listener receives code 1 and a payload, and neither the page nor the flag comes back with them. Whoever is behind the listener therefore has little to go on when deciding whether a List<PreviousWeekCourseBean> belongs to the flag now on screen or to the one the user has just left.

The situation is easy to reach. FRA_KnowPlay implements SwipeRefreshLayout.OnRefreshListener, so a pull can start the list over at any moment, including while a further page is loading. ACT_KnowPlayThemeDetail uses the same model for the detail pages. I expect a refresh to ask for the first page again and scrolling to ask for the next one, though the presenter that decides this still has to be checked.

Take the theme list with page 2 and flag 0 under way when the user switches to flag 1 and page 1 is requested. Suppose the flag 1 reply arrives first. Under the present lines the listener gets onSuccess with the flag 1 entries and then onSuccess with page 2 of flag 0, and nothing tells the two apart. If the late request fails instead, the listener gets an error for a list the user has already left.

The model is the right place to settle this, because it knows both the arguments of each request and the moment its reply arrives. Handing the page and flag back through the listener would also work, but it would change what every caller has to handle. Cancelling the old request would be tidier on the network, but I know of no cancel call on RequestManagerNew that I could rely on, so I let the request finish and ignore its result.

The tempting rule is that only the newest request counts, but that is too strict. If page 3 is asked for while page 2 is still loading, both are wanted, and dropping page 2 would leave a hole in the list. So I group requests into runs: a run goes on while the list stays the same and the page does not go down, and a new run begins when either condition breaks. A reply is stale when its run is no longer the current one.

PagedRequests carries that rule. begin compares the list name and the page with the previous request, raises currentRun if the name differs or the page is lower, stores both values and returns the run number. isStale compares a remembered run with the current one. Each paged method calls begin just before it starts the GET, so even a reply delivered before requestGetByAsyn returns would find its run already registered.

With the same example under the new lines, page 2 with flag 0 opens run 1 on a fresh model, because currentList is still null and cannot equal "0". Page 1 with flag 1 has another list name and opens run 2. The flag 1 reply carries 2 and is delivered. The late flag 0 reply carries 1, isStale returns true, and no listener method is called, whether that reply is a success or one of the two kinds of failure.

For the date list, suppose page 1 has been answered, page 2 is pending and a refresh asks for page 1. The comparison is 1 < 2, so run 2 starts and the old page 2 is dropped when it arrives. Today it would be delivered, possibly after the refreshed first page. With pages 1, 2 and 3 requested in order, the page never falls, all three share run 1 and all three reach the listener in whatever order they return, as they do now.

Equality deserves a decision of its own. Asking for page 2 twice in a row, perhaps to retry after a failure, does not start a new run, because the comparison is strictly less than. Both requests put the same question, so both answers remain valid and are delivered as today. Making a repeat supersede would also silence an earlier page of the same run that was still loading. The opposite case I accept: going from page 3 back to page 2 drops everything still pending, including a page 1 that has not yet returned.

I compare pages only with each other and never with a fixed first page. The comment in getKnowPlayDateSortList says that any value, including 0 or a negative one, is sent unchanged, so nothing here settles where counting begins. The relative rule works from 0 or from 1, and the value sent to the server is untouched. For the detail request the list name is the id as text, built by concatenation as the path is, so two ids that lead to the same path also count as the same list.

Each paged method needs its own tracker. With a shared one, refreshing the date list would silence a pending theme page although the two have nothing to do with each other. The trackers are instance fields and not static, because I assume each screen gets its own KnowPlayModel. If one instance were shared between screens, a detail request on one could supersede a detail request on the other, so that is worth confirming. Methods of PagedRequests are synchronized because I do not want the bookkeeping to depend on which thread delivers the callbacks.

The visible consequence for callers is that a superseded request now ends silently. A presenter that shows one loading indicator and hides it on any callback is still served, because the newest request of each kind is never stale. One that counts outstanding calls would be left waiting, so I want to check that in the presenter. The comment at the top of the file describes the callbacks as uniform, and it has to state this exception, otherwise it would promise a reply that may never come.

A test should hold back the replies and release them in a chosen order. It should pin down that pages 1, 2 and 3 are all delivered even when they return reversed, that page 1 after page 2 silences the older page 2, and that a change of flag or id does the same even when the page goes up. It should cover all three callbacks of a stale request, a repeated page whose two replies both arrive, and a date refresh that leaves a pending theme page alone.

@@ -5,6 +5,11 @@
  * RequestManagerNew. It then returns, and the result reaches the BaseMvpListener later. The
  * callbacks are the same throughout: code 1 with the parsed payload on success, a wrapped
  * ErrorBean on a business failure, and the bare message on a failed request.
+ *
+ * The three paged requests (date sort, theme list, theme detail) make one exception. When the
+ * caller goes back to an earlier page, or asks for another flag or theme id, the replies still
+ * under way for the previous run of pages are dropped and reach no callback. The newest request
+ * of each kind is never dropped.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -22,6 +27,11 @@
 import java.util.List;
 
 public class KnowPlayModel implements KnowPlayContract.Model {
+    // One tracker per paged request, so refreshing the date list never silences a theme reply.
+    private final PagedRequests dateSortRequests = new PagedRequests();
+    private final PagedRequests themeListRequests = new PagedRequests();
+    private final PagedRequests themeDetailRequests = new PagedRequests();
+
     @Override
     public void getKnowPlayNewestPeriod(BaseMvpListener listener) {
         HashMap<String, String> requestParams = new HashMap<String, String>();
@@ -54,22 +64,33 @@
         // page becomes text by concatenation, so 1 is sent as "1"; any value, including 0 or a
         // negative one, is sent unchanged.
         requestParams.put("page", page + "");
+        // There is only one date list, so its name is fixed and only the page can start a new run.
+        int requestRun = dateSortRequests.begin("date", page);
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_KNOW_PLAY_DATE_SORT, requestParams,
                 new ReqCallBackNew<List<PeriodsBean>>() {
                     @Override
                     public void onReqSuccess(List<PeriodsBean> result) {
-                        listener.onSuccess(1, result);
-                    }
-
-                    @Override
-                    public void onFailure(String result) {
-                        ErrorBean bean = new ErrorBean();
-                        bean.setMsg(result);
-                        listener.onBusinessError(bean);
-                    }
-
-                    @Override
-                    public void onReqFailed(ErrorBean error) {
+                        if (dateSortRequests.isStale(requestRun)) {
+                            return;
+                        }
+                        listener.onSuccess(1, result);
+                    }
+
+                    @Override
+                    public void onFailure(String result) {
+                        if (dateSortRequests.isStale(requestRun)) {
+                            return;
+                        }
+                        ErrorBean bean = new ErrorBean();
+                        bean.setMsg(result);
+                        listener.onBusinessError(bean);
+                    }
+
+                    @Override
+                    public void onReqFailed(ErrorBean error) {
+                        if (dateSortRequests.isStale(requestRun)) {
+                            return;
+                        }
                         listener.onException(error.getMsg());
                     }
                 });
@@ -83,22 +104,33 @@
         // flag=1. This list and the detail method share URL_KNOW_PLAY_THEME_SORT_BOOK; the list
         // request is the one without a path segment.
         requestParams.put("flag", flag + "");
+        // Each flag selects a list of its own, so a change of flag starts a new run at any page.
+        int requestRun = themeListRequests.begin(flag + "", page);
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_KNOW_PLAY_THEME_SORT_BOOK, requestParams,
                 new ReqCallBackNew<List<PreviousWeekCourseBean>>() {
                     @Override
                     public void onReqSuccess(List<PreviousWeekCourseBean> result) {
-                        listener.onSuccess(1, result);
-                    }
-
-                    @Override
-                    public void onFailure(String result) {
-                        ErrorBean bean = new ErrorBean();
-                        bean.setMsg(result);
-                        listener.onBusinessError(bean);
-                    }
-
-                    @Override
-                    public void onReqFailed(ErrorBean error) {
+                        if (themeListRequests.isStale(requestRun)) {
+                            return;
+                        }
+                        listener.onSuccess(1, result);
+                    }
+
+                    @Override
+                    public void onFailure(String result) {
+                        if (themeListRequests.isStale(requestRun)) {
+                            return;
+                        }
+                        ErrorBean bean = new ErrorBean();
+                        bean.setMsg(result);
+                        listener.onBusinessError(bean);
+                    }
+
+                    @Override
+                    public void onReqFailed(ErrorBean error) {
+                        if (themeListRequests.isStale(requestRun)) {
+                            return;
+                        }
                         listener.onException(error.getMsg());
                     }
                 });
@@ -134,6 +166,8 @@
     public void getKnowPlayThemeDetailList(String id, int page, BaseMvpListener listener) {
         HashMap<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("page", page + "");
+        // Each theme id has pages of its own, so another id starts a new run at any page.
+        int requestRun = themeDetailRequests.begin(id + "", page);
         // The theme id goes into the path and page into the query: id "5" with page 3 requests
         // URL_KNOW_PLAY_THEME_SORT_BOOK + "/5" with page=3. The reply is one
         // PreviousWeekCourseBean, not a list.
@@ -141,20 +175,61 @@
                 new ReqCallBackNew<PreviousWeekCourseBean>() {
                     @Override
                     public void onReqSuccess(PreviousWeekCourseBean result) {
-                        listener.onSuccess(1, result);
-                    }
-
-                    @Override
-                    public void onFailure(String result) {
-                        ErrorBean bean = new ErrorBean();
-                        bean.setMsg(result);
-                        listener.onBusinessError(bean);
-                    }
-
-                    @Override
-                    public void onReqFailed(ErrorBean error) {
-                        listener.onException(error.getMsg());
-                    }
-                });
+                        if (themeDetailRequests.isStale(requestRun)) {
+                            return;
+                        }
+                        listener.onSuccess(1, result);
+                    }
+
+                    @Override
+                    public void onFailure(String result) {
+                        if (themeDetailRequests.isStale(requestRun)) {
+                            return;
+                        }
+                        ErrorBean bean = new ErrorBean();
+                        bean.setMsg(result);
+                        listener.onBusinessError(bean);
+                    }
+
+                    @Override
+                    public void onReqFailed(ErrorBean error) {
+                        if (themeDetailRequests.isStale(requestRun)) {
+                            return;
+                        }
+                        listener.onException(error.getMsg());
+                    }
+                });
+    }
+
+    /*
+     * Groups the requests of one kind into runs. A run is a series of requests for the same list
+     * in which the page never goes down. Going back to an earlier page, or naming another list,
+     * starts a new run, and every reply of an older run is stale from then on. Pages are only
+     * compared with each other, so it does not matter whether counting starts at 0 or at 1.
+     */
+    private static final class PagedRequests {
+        private String currentList;
+        private int currentPage;
+        private int currentRun;
+
+        /*
+         * Notes a request that is about to start and returns the run it belongs to. The caller
+         * keeps that number and passes it to isStale when the reply arrives.
+         */
+        synchronized int begin(String list, int page) {
+            boolean sameList = list.equals(currentList);
+            // A repeat of the current page asks the same question again, so it stays in the run
+            // and both replies count. Only a lower page means that the list starts over.
+            if (!sameList || page < currentPage) {
+                currentRun++;
+            }
+            currentList = list;
+            currentPage = page;
+            return currentRun;
+        }
+
+        synchronized boolean isStale(int run) {
+            return run != currentRun;
+        }
     }
 }
